The capture probe in the scene snapshot test does everything inline in one long `run`. It saves and restores the texture binding, reads the depth texture, and works out the two pixel indexes with the same row-times-width-plus-half-width expression written twice. The orb-summoning command is also repeated as a literal in both tests. The probe should read as a short statement of what it reports, with the GL readback and index arithmetic in one place each. Nothing it reports, and nothing either test checks, should change.

Today the `Capture` probe reads the colour texture through `Frames.texture`, which also fills in the size. It then reads the depth texture by hand: it saves `GL_TEXTURE_BINDING_2D`, binds `WaterSceneCapture.depth()`, allocates a float buffer of width times height, calls `glGetTexImage` for level 0 as `GL_DEPTH_COMPONENT`/`GL_FLOAT`, and rebinds the saved texture. After that it computes `sky` and `ground` in a single declaration. Both indexes are spelled out as `row * size[0] + size[0] / 2`, with only the row differing: `size[1] - 10` for the sky and `10` for the ground. All of this sits in `run` alongside the formatting, so the part that says what the probe reports is buried under GL plumbing.

The awkwardness is the mix of levels. The colour read is already one call that hides its GL details. The depth read is a five-statement block with its own comment about binding hygiene, which a reader has to step through to reach the actual comparison. The pixel index is duplicated arithmetic. If someone later moves the sample column or adds a third sample, they have to keep two copies of the expression in step. The depth buffer is also declared with `var`, unlike the explicit types used everywhere else in the file.

I want the depth read to look like the colour read: one call that takes the texture and the size and hands back a buffer. That means a small static helper inside `Capture` that returns a `FloatBuffer`. It keeps the save, bind, read and restore together, and the comment about not disturbing the renderer's binding moves onto it as its doc comment. Because the helper returns the buffer type, the file needs `java.nio.FloatBuffer` imported next to `ByteBuffer`. Then `var` goes away and the local is typed like the rest.

For the indexes, a second helper takes the size array and a row counted from the bottom, and returns the middle-column index. The existing comment explaining that GL rows start at the bottom still applies word for word, including the worked numbers. For 854x480, `middle(size, 470)` gives 470*854 + 427 = 401807 and `middle(size, 10)` gives 10*854 + 427 = 8967. Those are exactly what the inline expressions give now, because `size[1] - 10` is 470 for a height of 480. So the comment stays and only the declaration shrinks.

I considered folding the colour read into the same helper as depth, giving one routine that returns both. `Frames.texture` belongs to another part of the program and already fills in `size`, though, and the depth read depends on that size being known first. Keeping two calls, colour then depth, preserves that order visibly. I also considered a helper that formats one sample as colour plus depth. The sky and ground parts of the message differ: the sky prints the depth value and the ground prints a nearer/far-plane verdict. A shared formatter would need a flag, which is worse than the format string as it stands. So the `String.format` call stays untouched.

The tests have a smaller duplication. Both pass the literal "summon telrozo:blue_orb 0.5 66 20" to `Console.client`. A private static final String constant with a short doc comment names what that command is for in this class: it puts the orb whose world effect triggers the capture into the world. The constant is still a plain String in the same argument position, so whatever `Console.client` does with its arguments is unchanged. "tick 1" and "frame" are generic console commands that read fine as they are, so I leave them.

Edge cases are about keeping behaviour identical. The `available()` early return stays first, so the depth helper is never called when nothing is captured and no binding is touched. That still yields "nothing captured" for the first probe in the first test. The helper allocates `size[0] * size[1]` floats after `Frames.texture` has filled `size`, just as the inline code does. The binding is restored before the helper returns, so by the time `run` formats its result the renderer's texture is back in place. The helper takes the texture id as a parameter instead of calling `WaterSceneCapture.depth()` itself, which keeps it a pure readback routine and leaves the choice of texture visible in `run`.

The `Seed` probe and its scissor handling are a separate concern and do not share code with the capture readback, so I leave them alone. The `rgb` helper also stays as it is. The new helpers go just above it, so the three small readers of pixel data sit together at the bottom of `Capture`.

No assertion changes. The first test still expects "[probe] nothing captured" and "[probe] 854x480, sky #9EC2FF at depth 1.00, ground #5E9D34 nearer". The second still expects "[probe] seeded true, scissor true". The refactored probe produces the same string for the same textures: the same indexes go into the same `rgb` and `depth.get` calls under the same format. Those existing assertions are what pin the refactor down, and they need no loosening or extension.

@@ -12,6 +12,7 @@
 import com.telrozo.client.Frames;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -19,11 +20,14 @@
 import org.lwjgl.opengl.GL11;
 
 class SceneSnapshotTest {
+    /** Summons the blue orb whose world effect captures the scene on the next frame. */
+    private static final String SUMMON_ORB = "summon telrozo:blue_orb 0.5 66 20";
+
     @Test
     void worldEffectCapturesTheSceneColourAndDepth() {
         // The first probe runs before any effect has been drawn, so nothing is captured; the
         // second runs after a frame with a blue orb.
-        String out = Console.client(Console.probe(Capture.class), "summon telrozo:blue_orb 0.5 66 20", "tick 1", "frame", Console.probe(Capture.class));
+        String out = Console.client(Console.probe(Capture.class), SUMMON_ORB, "tick 1", "frame", Console.probe(Capture.class));
         assertTrue(out.contains("[probe] nothing captured"), out);
         // The sky pixel sits at the clear depth 1.00, and the ground pixel is nearer than the far
         // plane.
@@ -32,7 +36,7 @@
 
     @Test
     void seedingAClippedTargetLeavesTheScissorOn() {
-        String out = Console.client("summon telrozo:blue_orb 0.5 66 20", "tick 1", "frame", Console.probe(Seed.class));
+        String out = Console.client(SUMMON_ORB, "tick 1", "frame", Console.probe(Seed.class));
         assertTrue(out.contains("[probe] seeded true, scissor true"), out);
     }
 
@@ -60,20 +64,32 @@
             if (!WaterSceneCapture.available()) return "nothing captured";
             int[] size = new int[2];
             ByteBuffer colour = Frames.texture(WaterSceneCapture.color(), size);
-            // The current 2D texture binding is saved and put back around the depth read, so the
-            // probe does not change what the renderer has bound.
-            int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, WaterSceneCapture.depth());
-            // One float per pixel, filled by reading level 0 as GL_FLOAT depth components.
-            var depth = BufferUtils.createFloatBuffer(size[0] * size[1]);
-            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depth);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
+            FloatBuffer depth = depth(WaterSceneCapture.depth(), size);
             // GL rows start at the bottom, so row height-10 lies near the top (sky) and row 10
             // near the bottom (ground), both in the middle column. For 854x480 these are indexes
             // 470*854+427 = 401807 and 10*854+427 = 8967.
-            int sky = (size[1] - 10) * size[0] + size[0] / 2, ground = 10 * size[0] + size[0] / 2;
+            int sky = middle(size, size[1] - 10), ground = middle(size, 10);
             return String.format(Locale.ROOT, "%dx%d, sky #%06X at depth %.2f, ground #%06X %s", size[0], size[1], rgb(colour, sky), depth.get(sky),
                     rgb(colour, ground), depth.get(ground) < 0.999F ? "nearer" : "at the far plane");
+        }
+
+        /**
+         * Reads level 0 of the given depth texture as one GL_FLOAT depth component per pixel. The
+         * current 2D texture binding is saved and put back around the read, so the probe does not
+         * change what the renderer has bound.
+         */
+        private static FloatBuffer depth(int texture, int[] size) {
+            int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+            FloatBuffer depth = BufferUtils.createFloatBuffer(size[0] * size[1]);
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depth);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
+            return depth;
+        }
+
+        /** Index of the pixel in the middle column of the given row, counting rows from the bottom as GL does. */
+        private static int middle(int[] size, int row) {
+            return row * size[0] + size[0] / 2;
         }
 
         /**
